The shared IPC client seeds a request counter (starting at 1) but offers no safe way to take the next id from it. Callers reading and bumping the public field from different threads could hand out the same id twice. Request ids should come from the client, unique and thread-safe.

The context-taking constructor sets nextRequestId to 1, and the other constructor seeds it from its capacity argument. Nothing in the client ever hands a value out or advances it. The field is public and mutable, so any code needing an id has to read it and write it back itself. The client already serializes getInstance and enqueue with synchronized. An outside read-then-increment on nextRequestId gets none of that protection. Two threads building requests at once can both read 1 and both use it, which defeats a counter meant to tell requests apart.

I want the client to own id allocation: a synchronized instance method that returns the current value and advances the counter. Locking on the instance means allocation shares a monitor with enqueue, so an id handed out and a connection swap never interleave half-way. I could make the field an AtomicInteger instead. That would change its declared type, though, and other code, probably Connection, likely reads it as an int. So the field keeps its type and stays public, and only a new accessor is offered. Existing readers keep getting what they get today.

The edge case is overflow. A plain increment past Integer.MAX_VALUE would turn the counter negative. Instead, the counter wraps back to 1, matching the starting value the context constructor uses. For example, with nextRequestId at 1, the first call returns 1 and leaves 2, and the next returns 2. With nextRequestId at Integer.MAX_VALUE, the call returns Integer.MAX_VALUE and leaves 1 rather than Integer.MIN_VALUE. With the capacity-seeded constructor, allocation simply begins at capacity.

The class header comment currently says both methods are synchronized. With a third synchronized method that statement becomes false, so the comment needs updating to mention id allocation. A test should pin down three things: consecutive calls return increasing values from the seed, the wrap at Integer.MAX_VALUE lands on 1, and concurrent calls from several threads never return a duplicate.

@@ -2,8 +2,10 @@
  * Queues IPC requests through one process-wide client that holds a current Connection and replaces
  * it when that connection refuses a request. getInstance creates the shared client on first use,
  * with the application context and a one-thread scheduled executor. enqueue logs the request when
- * debug logging is on, hands it to the connection, and returns the request's task. Both methods
- * are synchronized, so instance creation and connection swaps each happen one thread at a time.
+ * debug logging is on, hands it to the connection, and returns the request's task. allocateRequestId
+ * hands out request ids from nextRequestId, wrapping back to 1 after Integer.MAX_VALUE. All three
+ * methods are synchronized, so instance creation, id allocation and connection swaps each happen
+ * one thread at a time.
  */
 package app.messenger;
 
@@ -56,6 +58,16 @@
       return client;
    }
 
+   /**
+    * Returns the current nextRequestId and advances it, so concurrent callers never share an id.
+    * After Integer.MAX_VALUE the counter restarts at 1 instead of going negative.
+    */
+   public final synchronized int allocateRequestId() {
+      int id = this.nextRequestId;
+      this.nextRequestId = id == Integer.MAX_VALUE ? 1 : id + 1;
+      return id;
+   }
+
    public final synchronized q_2 enqueue(Request request) {
       if(Log.isLoggable("MessengerIpcClient", 3)) {
          String message = String.valueOf(request);
